The e-mail login test repeats its own mechanics. Starting an activity from an intent, waiting for one to finish and reading its result, waiting for the profile row's word and clicking it, and the whole trip through the login sheet are each written out again wherever they occur. The scenarios are hard to read through that, and a fix to one step has to be made in several places. Please have each step stated once. Every check, wait message and order of steps stays; the one acceptable difference is that a sign-in row which opens nothing fails at that step.

The scenarios here are short stories: sign up, sign in, sign out, skip, sign in again. What makes them long is the machinery between the sentences. Four places build an activity with Robolectric.buildActivity, setup and get, each from an intent: the e-mail form, the login sheet, the splash and the main screen. Only the class and the intent differ, so the chain carries no information after its first appearance.

The second repeated idea is "wait until this activity finishes, then look at its result code". The sign-up and sign-in checks do it to compare with RESULT_OK, emailForm does it to hand the code back to the activity that opened the form, and closeSheet does it for the login sheet. The wait and the result belong together, because a result code read before the activity finishes says nothing useful. Written separately, nothing ties the two, and someone adding a fifth case can easily forget the wait.

The third is the profile row. Opening the login sheet waits for the row to read user_profile_login_text and then clicks it; signing out waits for user_profile_logout_text and clicks the very same view. The two differ in the message and the string resource only. The wait is not decoration: the same row means opposite things depending on its word, so a click without the wait could sign out where the test means to sign in.

The fourth is visible in the long scenario itself. Opening the sheet, filling in the form and closing the sheet occur as a trio twice, once for the first sign-up and once after skipping. In both cases the sheet variable exists only to be passed from one call to the next. The reader wants to know which button is used and on which main screen, and those are exactly the things a single call can take.

I want small private helpers in the test class rather than a shared base class or a test rule. The waiting already comes from AppStartTest, and other tests may well have similar needs, but I would have to check them before moving anything there. A wider move also puts names where other files start to depend on them. Keeping it private leaves this a local matter.

For starting activities I choose a reified inline function, launch, so the call names the class once in angle brackets and returns that type. The alternative is passing the Java class as an argument, which works but keeps the ::class.java noise at every call. The same form suits the check that a started intent leads to a given activity, which is made for SplashActivity when signing out and for MainActivity after the splash. That becomes opens, and it takes a nullable intent because peekNextStartedActivity gives null until something has started.

For results, resultOf takes the activity and the complete wait message. I considered passing only a subject such as "sign-up" and appending "done", but the sheet waits with "the user signed in", which does not fit that pattern. With the full text passed in, all four messages stay as they are, and a timeout still says which step is stuck.

I deliberately do not put the RESULT_OK comparison inside resultOf. Only the first test makes that assertion at present; emailForm passes on whatever code the form gives. Folding the assertion in would make the long scenario check something new, which is a separate decision. Take the sign-up case: today the test waits with "sign-up done" until signUp.isFinishing is true and then compares shadowOf(signUp).resultCode with RESULT_OK. Afterwards resultOf(signUp, "sign-up done") does the same wait, returns the same code, and the comparison stays in the test. If the form finishes as cancelled, the assertion fails in both versions with the same two values.

In submit the login button is looked up four times: for its text, for being disabled, for being enabled and for the click. The password field is looked up twice. Once the wait for the form succeeds, I hold the three views in local values. This assumes that the form does not replace its layout while it is being filled in. That is probably so, since the comment about validation speaks of the layout's own button changing state, and the first test already keeps the error text view across a wait. The wait for the form itself still looks up the view each time, because there it may not exist yet.

The profile row gets the opposite treatment. The wait follows a change of the selected tab, so the row may appear or be rebuilt while the test polls. I therefore look it up on every poll and again for the click, through a tiny profileRow function, instead of capturing it once. With the signed-out state as input, the row reads the login text, clickProfileRow with "the sign-in row" and R.string.user_profile_login_text returns from its wait and clicks, as the present lines do. With the signed-in state the same call keeps waiting under that same message, which is also what happens today.

There is one difference in strictness. When the click on the sign-in row starts nothing, nextStartedActivity is null. At present that null goes straight to Robolectric.buildActivity, which probably builds the sheet from an empty intent and lets the scenario run on. launch takes a non-null Intent, so Kotlin stops there with a null pointer exception. I find that the better outcome, because the failure then sits at the step that went wrong. The other launches are not affected: submit already demands a non-null intent, the splash intent comes from first, and the main screen's intent has been waited for.

Order matters when the sheet closes. The form's result must reach the sheet before I wait for the sheet to finish, since the sheet presumably finishes in response to it, and the sheet's own result must reach the main screen after that. throughLoginSheet keeps exactly this sequence, and the caller reads the user from the repository only once it has returned. I take the sheet's code first and the result intent afterwards, so both are read from a finished sheet.

No new scenario is needed, as these are the tests and the behaviour they pin down is unchanged. What I should confirm is that both still run to the end, that the refused password case still expects its message, and that each wait keeps its text. Signing in from the splash stays a direct use of emailForm, because there is no sheet to open or close on that path and forcing it through the new helper would only add a special case.

@@ -52,30 +52,45 @@
     private fun submit(flow: EmailLoginActivity.Flows, email: String, password: String) =
         submit(EmailLoginActivity.newInstance(App.getAppContext(), flow, "on_boarding"), email, password)
 
+    /** The activity that the intent starts, set up and on screen. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Whether the intent leads to the given activity. */
+    private inline fun <reified A : Activity> opens(intent: Intent?) =
+        intent?.component?.className == A::class.java.name
+
+    /** Waits until the activity finishes, and gives the result code it leaves. */
+    private fun resultOf(activity: Activity, what: String): Int {
+        AppStartTest.waitFor(what) { activity.isFinishing }
+        return shadowOf(activity).resultCode
+    }
+
     private fun submit(intent: Intent, email: String, password: String): EmailLoginActivity {
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
+        val activity = launch<EmailLoginActivity>(intent)
         AppStartTest.waitFor("the form") { activity.findViewById<View>(R.id.email_login_email_editext) != null }
+        val emailField = activity.findViewById<EditText>(R.id.email_login_email_editext)
+        val passwordField = activity.findViewById<EditText>(R.id.email_login_password_editext)
+        val button = activity.findViewById<TextView>(R.id.email_login_log_in_button)
         // the password field hides what is typed, the button has its word
-        assertTrue(activity.findViewById<EditText>(R.id.email_login_password_editext).transformationMethod is PasswordTransformationMethod)
-        assertTrue(activity.findViewById<TextView>(R.id.email_login_log_in_button).text.isNotEmpty())
+        assertTrue(passwordField.transformationMethod is PasswordTransformationMethod)
+        assertTrue(button.text.isNotEmpty())
         // the layout's button starts enabled: the form's validation disables it for the empty form first
-        AppStartTest.waitFor("the button disabled") { !activity.findViewById<View>(R.id.email_login_log_in_button).isEnabled }
-        activity.findViewById<EditText>(R.id.email_login_email_editext).setText(email)
-        activity.findViewById<EditText>(R.id.email_login_password_editext).setText(password)
-        AppStartTest.waitFor("the button enabled") { activity.findViewById<View>(R.id.email_login_log_in_button).isEnabled }
-        activity.findViewById<View>(R.id.email_login_log_in_button).performClick()
+        AppStartTest.waitFor("the button disabled") { !button.isEnabled }
+        emailField.setText(email)
+        passwordField.setText(password)
+        AppStartTest.waitFor("the button enabled") { button.isEnabled }
+        button.performClick()
         return activity
     }
 
     @Test
     fun signUpThenSignInWithTheSamePasswordAndNotWithAnother() {
         val signUp = submit(EmailLoginActivity.Flows.SIGN_UP, "new@user.example", "secret-pass-1")
-        AppStartTest.waitFor("sign-up done") { signUp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        assertEquals(Activity.RESULT_OK, resultOf(signUp, "sign-up done"))
 
         val signIn = submit(EmailLoginActivity.Flows.SIGN_IN, "new@user.example", "secret-pass-1")
-        AppStartTest.waitFor("sign-in done") { signIn.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertEquals(Activity.RESULT_OK, resultOf(signIn, "sign-in done"))
 
         val wrong = submit(EmailLoginActivity.Flows.SIGN_IN, "new@user.example", "another-pass")
         val error = wrong.findViewById<TextView>(R.id.email_login_error_text)
@@ -87,43 +102,53 @@
     /** The Profile tab's sign-in row opens the login sheet. */
     private fun openLoginSheet(main: MainActivity): LoginActivity {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_bottom_navigation_profile
-        AppStartTest.waitFor("the sign-in row") { profileRowText(main) == main.getString(R.string.user_profile_login_text) }
-        main.findViewById<View>(R.id.user_profile_logout).performClick()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        clickProfileRow(main, "the sign-in row", R.string.user_profile_login_text)
+        return launch<LoginActivity>(shadowOf(main).nextStartedActivity)
     }
 
-    private fun profileRowText(main: MainActivity) =
-        main.findViewById<View>(R.id.user_profile_logout).findViewById<TextView>(R.id.user_profile_item_text).text.toString()
+    /** The Profile tab's one row for signing in and signing out; its word tells which. */
+    private fun profileRow(main: MainActivity) = main.findViewById<View>(R.id.user_profile_logout)
+
+    /** Waits until the row has the given word, and clicks it. */
+    private fun clickProfileRow(main: MainActivity, what: String, word: Int) {
+        AppStartTest.waitFor(what) {
+            profileRow(main).findViewById<TextView>(R.id.user_profile_item_text).text.toString() == main.getString(word)
+        }
+        profileRow(main).performClick()
+    }
 
     /** A button of the sheet or the splash opens the e-mail form; it is filled in and its result handed back. */
     private fun emailForm(from: Activity, button: Int, email: String, password: String) {
         from.findViewById<View>(button).performClick()
         val intent = shadowOf(from).nextStartedActivity
         val form = submit(intent, email, password)
-        AppStartTest.waitFor("the form done") { form.isFinishing }
-        shadowOf(from).receiveResult(intent, shadowOf(form).resultCode, null)
+        shadowOf(from).receiveResult(intent, resultOf(form, "the form done"), null)
     }
 
-    /** The sheet closes once the user is signed in, and its result goes back to the main screen. */
-    private fun closeSheet(main: MainActivity, sheet: LoginActivity) {
-        AppStartTest.waitFor("the user signed in") { sheet.isFinishing }
-        shadowOf(main).receiveResult(sheet.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    /**
+     * Opens the login sheet and fills in the e-mail form behind the given button. The sheet closes once
+     * the user is signed in, and its result goes back to the main screen.
+     */
+    private fun throughLoginSheet(main: MainActivity, button: Int, email: String, password: String) {
+        val sheet = openLoginSheet(main)
+        emailForm(sheet, button, email, password)
+        val resultCode = resultOf(sheet, "the user signed in")
+        shadowOf(main).receiveResult(sheet.intent, resultCode, shadowOf(sheet).resultIntent)
     }
 
     /** The Profile tab's sign-out row leads to the splash's sign-in choices. */
     private fun signOutToSplash(main: MainActivity): SplashActivity {
-        AppStartTest.waitFor("the sign-out row") { profileRowText(main) == main.getString(R.string.user_profile_logout_text) }
-        main.findViewById<View>(R.id.user_profile_logout).performClick()
-        val splashIntent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == SplashActivity::class.java.name }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        clickProfileRow(main, "the sign-out row", R.string.user_profile_logout_text)
+        val splashIntent = generateSequence { shadowOf(main).nextStartedActivity }.first { opens<SplashActivity>(it) }
+        val splash = launch<SplashActivity>(splashIntent)
         AppStartTest.waitFor("the sign-in choices") { splash.findViewById<View>(R.id.splash_email) != null }
         return splash
     }
 
     /** The main screen that the splash opens. */
     private fun mainFrom(splash: SplashActivity): MainActivity {
-        AppStartTest.waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        AppStartTest.waitFor("the main screen") { opens<MainActivity>(shadowOf(splash).peekNextStartedActivity()) }
+        return launch<MainActivity>(shadowOf(splash).nextStartedActivity)
     }
 
     /** The signed-in user is the account's own, with its name, photo and plan on the backend. */
@@ -145,9 +170,7 @@
         LoginActivityTest.facebookSdkStarted()
         AppStartTest.returningUser()
         val main = AppStartTest.startToMain()
-        val sheet = openLoginSheet(main)
-        emailForm(sheet, R.id.splash_email_sign_up_button, "kit@user.example", "kits-pass-1")
-        closeSheet(main, sheet)
+        throughLoginSheet(main, R.id.splash_email_sign_up_button, "kit@user.example", "kits-pass-1")
         val user = UserBeanRepository.Instance.getUserBean()
         // a name, a photo and a plan, saved as the profile and My Plans save them
         ApiUtils.getProfileEndpoint().updateUserProfile(UserProfileRequest().apply { setUserName("Kit Marlowe") }).execute()
@@ -158,9 +181,7 @@
         splash.findViewById<View>(R.id.splash_layout_skip).performClick()
         val skipped = mainFrom(splash)
         assertNotEquals(user.id, UserBeanRepository.Instance.getUserBean().id)
-        val sheetAfterSkip = openLoginSheet(skipped)
-        emailForm(sheetAfterSkip, R.id.splash_email, "kit@user.example", "kits-pass-1")
-        closeSheet(skipped, sheetAfterSkip)
+        throughLoginSheet(skipped, R.id.splash_email, "kit@user.example", "kits-pass-1")
         assertItsUserWithItsNameAndPlan(user)
 
         val splashAgain = signOutToSplash(skipped)
